The swipe-delete test claims that a deleted message stays gone after the box is left and shown again, but its last check cannot tell that apart from nothing happening. It checks for one row, which the list already held before the pause, and it never waits for the fresh load. The test should check the reloaded list itself: the one surviving order message, with its title and text.

At the end of tabsListTheirMessagesAndASwipedRowIsDeleted, the test pauses and resumes the box through the instrumentation and then asserts assertEquals(1, titles(box, 1).size()). The titles helper waits until the RecyclerView is visible and holds exactly n laid-out children, then returns one title per child. So whenever titles(box, 1) returns, the list it returns has size 1 by construction. The assertion adds nothing beyond the wait.

The wait is satisfied too early. Just before the pause, the delete has already left one row on screen, and the test has already read it as "[订单通知]". Right after callActivityOnResume, the condition list.getChildCount() == 1 is still true from the old layout. The helper therefore returns at once with the pre-pause row, before any reload the resume starts has delivered a result. If the server still held the deleted message and the reload brought back two rows, the check would already have passed. The part of the test that is meant to prove the delete lasts does not prove it.

The paging test in this file shows the order I want. After its pause and resume it calls Host.settle() before waiting on the adapter count, which probably lets the reload triggered by the resume run to completion. Doing the same here means the rows read afterwards come from the fresh load rather than from the stale layout. I also want the check to say which row survived, not only how many. So I compare the titles to "[订单通知]" and row 0's contentTV to the dispatch text "您有一个新的派车订单：广州-深圳，请在30分钟内确认接单。". That is the row the test already asserted just after the delete. The deleted row carried the YD202405150007 sign-off text, so if the reload returned it, the content check would fail. I considered adding a second count-based wait, but any count-only check has the same blind spot, because the count is 1 both before and after a correct reload.

Consider a server that forgets the delete. Today the resume leaves one stale child on screen, titles(box, 1) returns immediately, and size() is 1, so the test passes. With the settle first, the reload lays out two rows on this tab. titles(box, 1) then cannot see a count of 1, and the check fails, as it should. Now consider a server that keeps the delete. Before and after the change, the list ends with one row titled 订单通知 holding the dispatch text, and the new assertions pass. The original test already expected one row after the resume, which implies the box stays on the second tab across the pause. So the expected title and text are those of the remaining order row, not the first tab's rows.

Only the closing block of this one test changes, and its comment is rewritten so it no longer claims the bare count is the proof. The helpers, the other tests and every earlier assertion stay as they are, and no check is loosened. The size assertion is replaced by content assertions that imply it.

@@ -135,10 +135,15 @@
         assertEquals("您有一个新的派车订单：广州-深圳，请在30分钟内确认接单。",
                 ((TextView) list.getChildAt(0).findViewById(R.id.contentTV)).getText().toString());
 
-        // The deleted message stays gone when the box is opened again.
+        // The deleted message stays gone when the box is opened again. The list already held one
+        // row before the pause, so the count alone proves nothing: the reload started by the
+        // resume is settled first, and the surviving row's title and text are checked.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(box);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(box);
-        assertEquals(1, titles(box, 1).size());
+        Host.settle();
+        assertEquals("[订单通知]", titles(box, 1).toString());
+        assertEquals("您有一个新的派车订单：广州-深圳，请在30分钟内确认接单。",
+                ((TextView) list(box).getChildAt(0).findViewById(R.id.contentTV)).getText().toString());
     }
 
     @Test
